When someone adds content to an issue, some of their images and videos can be dropped without a word. An image or video with no uploaded URL is skipped, and only the first usable video is sent. An image without a URL can also leave stray separators in the image string, such as "a;;b". The screen should be told which images and videos a submission leaves out, before it is sent, so the user can be warned. The submission still goes ahead, the image string holds only real URLs, and existing screens keep working unchanged.

The media list given to submitSupply is reduced to two strings. buildImageUrls joins the ossUrl of each IMG entry with ";", and findVideoUrl returns the first VIDEO entry whose ossUrl is not empty. Both helpers throw information away. An image or video with a null or empty ossUrl is passed over, and so is every video after the first usable one. Neither helper has a way to say so, and submitSupply simply assigns whatever strings it gets. The view learns nothing about what was lost.

The image helper has a second fault with the same root. It decides about the separator and about the URL in two independent conditions. The separator condition asks whether the entry is an IMG and whether the builder already holds text; it never looks at this entry's ossUrl. So an image without a URL adds nothing of its own but still adds a ";" once an earlier image is in the builder.

Take IMG "a", IMG "", IMG "b". Today the first entry gives "a", the second turns that into "a;", and the third adds another separator and its URL, so contentImage becomes "a;;b". If the empty image comes last, the value ends as "a;". If it comes first, the builder is still empty, no separator is written and the result happens to be clean. Whoever splits the value on ";" probably gets an empty image out of the first two cases. With the new code the URLs are collected first and joined afterwards, so the same three entries give "a;b", and the middle entry is handed to the view.

For videos, take VIDEO "", VIDEO "v", VIDEO "w". Today contentVideo is "v" and the other two entries vanish. Afterwards contentVideo is still "v", because the request has one string for the video and I have no reason to change what that field holds. The difference is that the first and third entries are reported, in that order.

The smallest repair would be to add the ossUrl test to the separator condition. That cures "a;;b" but leaves the silent loss untouched. I could also keep both helpers and write a third that looks for the leftovers, but it would have to repeat the rules of the other two: what counts as a usable URL, and which video wins. If one of them changed later, the report and the request would disagree. I prefer a single pass, sortMedia, which puts each image or video in exactly one place: the image URLs, the video, or the leftovers. The two old helpers then have no job left and go away.

Entries that are neither IMG nor VIDEO need a decision. The present helpers ignore them, and I keep ignoring them without a report. Voice records already travel in their own list through aiVoiceRecordList, so an entry of another type among the media is probably not something the user would miss from this request. Warning about it risks a false alarm.

The report goes to the view, since the view is what can speak to the user. SupplyIssueActivity implements SupplyIssueView with its own initView, showSupplyResult and showIssueDetail, so an additional abstract method would stop it compiling. I therefore give showMediaLeftOut an empty default body. That screen behaves as it does now until someone overrides the method and picks a wording. Changing the return type of submitSupply would be another route, but the presenter already talks to its screen through this interface, and a callback fits that pattern.

On timing, I call it in submitSupply after the parameter is filled and before the request is created. The screen is certainly still in use at that moment, whereas after a successful submission it may well close. I do not block the submission: text and voice can be worth sending without one failed picture, and refusing would change what callers can do today. When nothing is left out the method is not called, so an override needs no check for an empty list.

The view receives the entries themselves rather than a count. The two reasons for leaving something out can then be told apart without a further type: an entry with a null or empty ossUrl has no uploaded file to point at, while one that does have an ossUrl can only be a surplus video. I write that down on the interface method, because whoever words the warning will need it.

The empty cases must hold. A null or empty media list gives no URLs, so joinToString yields "" and videoUrl stays null, which matches the comment beside those assignments. The ";" separator and the order of the images also stay. Since sortMedia reads ossUrl into a local nullable value and tests it directly, the null check lets the compiler treat it as a plain String afterwards, and TextUtils is no longer needed in this class. The comment at the top names both old helpers, so it has to describe the new split instead.

A test should capture the parameter passed to createOrUpdateSupplyQuestion with a fake view. It should pin "a;b" for an empty image in the middle, "a" for one at the end, and "" with a null video for a null list. It should also check that three videos, the first without a URL, send the second and report the other two in order, that a fully usable list makes no report, and that an entry of another type is neither sent nor reported.

@@ -2,12 +2,11 @@
  * Loads an issue by the intent's "id" for display and submits extra content for it: text, voice
  * records, and image and video URLs taken from uploaded media. start sets up the view and then
  * loads the issue; submitSupply reads the same intent id again, so both calls refer to the same
- * issue. buildImageUrls and findVideoUrl reduce the media list to the two string fields the
- * request carries.
+ * issue. sortMedia splits the media list into what the request's two string fields carry and the
+ * images and videos left out of it, which the view is told about.
  */
 package com.taltelio.legend.knowledge.presenter
 
-import android.text.TextUtils
 import com.taltelio.legend.business.TQSubscriber
 import com.taltelio.legend.business.base.BasePresenter
 import com.taltelio.legend.business.model.AiVoiceRecordParam
@@ -37,41 +36,35 @@
                 })
     }
 
-    /**
-     * Joins the ossUrl values of IMG entries with ";" and skips other types. For example, IMG "a",
-     * VIDEO "v", IMG "b" gives "a;b", and a null or empty list gives "".
-     */
-    private fun buildImageUrls(media: List<CreateIssueMediaDTO>?): String {
-        val sb = StringBuilder()
-        media?.let {
-            for (dto in it) {
-                // The separator goes before an image only when something has already been added,
-                // so the first URL has no leading ";".
-                if (dto.mediaType === MediaType.IMG && !TextUtils.isEmpty(sb.toString())) {
-                    sb.append(";")
-                }
-
-                if (dto.mediaType === MediaType.IMG && !TextUtils.isEmpty(dto.ossUrl)) {
-                    sb.append(dto.ossUrl)
-                }
-            }
-        }
-        return sb.toString()
+    private class SortedMedia {
+        val imageUrls = ArrayList<String>()
+        var videoUrl: String? = null
+        val leftOut = ArrayList<CreateIssueMediaDTO>()
     }
 
     /**
-     * Returns the first VIDEO entry with a non-empty ossUrl; later videos are ignored, and the
-     * result is null when none matches.
+     * Puts each IMG and VIDEO entry in one place, in list order, and skips other types. Images
+     * and videos without an ossUrl are left out, and so is every video after the first usable one.
+     * For example, IMG "a", IMG "", VIDEO "v", VIDEO "w" gives image "a" and video "v", and leaves
+     * out the second and fourth entries.
      */
-    private fun findVideoUrl(media: List<CreateIssueMediaDTO>?): String? {
-        media?.let {
-            for (dto in it) {
-                if (dto.mediaType === MediaType.VIDEO && !TextUtils.isEmpty(dto.ossUrl)) {
-                    return dto.ossUrl
-                }
+    private fun sortMedia(media: List<CreateIssueMediaDTO>?): SortedMedia {
+        val sorted = SortedMedia()
+        for (dto in media.orEmpty()) {
+            val isImage = dto.mediaType === MediaType.IMG
+            if (!isImage && dto.mediaType !== MediaType.VIDEO) {
+                continue
+            }
+
+            val url: String? = dto.ossUrl
+            when {
+                url == null || url.isEmpty() -> sorted.leftOut.add(dto)
+                isImage -> sorted.imageUrls.add(url)
+                sorted.videoUrl == null -> sorted.videoUrl = url
+                else -> sorted.leftOut.add(dto)
             }
         }
-        return null
+        return sorted
     }
 
     fun submitSupply(content: String, audios: List<AiVoiceRecordParam>?, media: List<CreateIssueMediaDTO>?) {
@@ -79,10 +72,16 @@
         // The id is 0 when the extra is missing and null when there is no intent.
         param.id = intent?.getIntExtra("id", 0)
         param.content = content
+        val sorted = sortMedia(media)
         // With no images, contentImage is sent as "" while contentVideo is sent as null.
-        param.contentImage = buildImageUrls(media)
-        param.contentVideo = findVideoUrl(media)
+        param.contentImage = sorted.imageUrls.joinToString(";")
+        param.contentVideo = sorted.videoUrl
         param.aiVoiceRecordList = audios
+
+        // The request is sent either way; the view only gets the chance to warn the user.
+        if (sorted.leftOut.isNotEmpty()) {
+            view.showMediaLeftOut(sorted.leftOut)
+        }
 
         Net.createService(KnowledgeApi::class.java)
                 .createOrUpdateSupplyQuestion(param)
@@ -99,5 +98,12 @@
         fun initView()
         fun showSupplyResult(data: String?)
         fun showIssueDetail(issue: IssueVO?)
+
+        /**
+         * Called before a submission is sent, with the images and videos it does not carry; not
+         * called when there are none. An entry without an ossUrl has no uploaded file, and one with
+         * an ossUrl is a video beyond the single one the request can hold.
+         */
+        fun showMediaLeftOut(media: List<CreateIssueMediaDTO>) {}
     }
 }
